The short labels for HTTP frames only understand GET and POST requests, and only for the HTTP WEB (20) and HTTP WEB SERVICE (22) categories. REST frames (24) and requests using PUT, DELETE, PATCH, HEAD or OPTIONS fall back to a class and method label. They should show the verb and URL like GET and POST requests do.

Today getDisplay enters its HTTP branch only for categories 20 and 22. Inside it, it shortens the arguments only when they start with "GET " or "POST ", cutting at the first space found from index 5 onward. A category 24 frame, which getCategoryDebug already labels HTTP WEB REST, never reaches that branch. A 20 or 22 frame carrying "PUT /a HTTP/1.1" fails the prefix test. Both end up with the generic simple-class-plus-method label, which hides the URL. That label is least useful for REST traffic, where the verb is most of the meaning.

I want the recognised verbs in one place, so I keep them in a static set next to the existing ignore sets and fill it in its own static block. Chaining more startsWith calls would also work, but it would hard-code each prefix length. The fixed start index 5 is the real trap. For "DELETE /a HTTP/1.1" a search from 5 finds the space at index 6 and yields only "DELETE". So I take the verb as the text before the first space and check it against the set. The URL search then starts one past that space, but never before index 5. GET (first space at 3) and POST (first space at 4) therefore still search from 5 exactly as now, and their labels cannot change, even for odd inputs with doubled spaces.

The branch condition gains category 24. If a REST frame's arguments do not begin with a known verb, or lack a later space, control falls through to the proxy and default code just as it does today. The INCLUDE and FORWARD prefixes still apply to any matched verb. Null arguments, a leading space (verbEnd 0) and lowercase verbs are all rejected, matching the current startsWith behaviour. The new set has to be declared before anything reads it, and a separate static block after the declaration guarantees that. The comment on the search start must be rewritten because it describes only GET and POST.

For examples, "DELETE /a HTTP/1.1" on a category 24 frame now gives "DELETE /a", since the space is found at index 9; before, it gave the default label. "GET /a HTTP/1.1" on category 20 still gives "GET /a". A test should pin both of these, plus PUT on category 22 and an unknown verb on 24 that keeps the default label.

@@ -43,6 +43,22 @@
       s_ignoreEJBMethods.add("unsetEntityContext");
       s_ignoreEJBMethods.add("setSessionContext");
       s_ignoreEJBMethods.add("setMessageDrivenContext");
+   }
+
+   /**
+    * Request verbs that getDisplay recognises at the start of HTTP arguments.
+    */
+   private static final Set s_httpVerbs = new HashSet();
+
+   static
+   {
+      s_httpVerbs.add("GET");
+      s_httpVerbs.add("POST");
+      s_httpVerbs.add("PUT");
+      s_httpVerbs.add("DELETE");
+      s_httpVerbs.add("PATCH");
+      s_httpVerbs.add("HEAD");
+      s_httpVerbs.add("OPTIONS");
    }
 
    public static void computeComplexity(TransactionFrame frame)
@@ -214,15 +230,17 @@
       String source = frame.getSource();
       String arguments = frame.getArgumentsString();
 
-      // HTTP WEB (20) and HTTP WEB SERVICE (22)
-      if (frame.getCategory() == 20 || frame.getCategory() == 22)
-      {
-         if ((arguments != null) && (arguments.startsWith("GET ") || arguments.startsWith("POST ")))
-         {
-            // The search starts at index 5, past "GET " and at the URL start after "POST ". With
-            // "GET /a HTTP/1.1" the space found is at index 6, giving "GET /a". Without a later
-            // space the code falls through to the default label.
-            int idx = arguments.indexOf(" ", 5);
+      // HTTP WEB (20), HTTP WEB SERVICE (22) and HTTP WEB REST (24)
+      if (frame.getCategory() == 20 || frame.getCategory() == 22 || frame.getCategory() == 24)
+      {
+         int verbEnd = (arguments != null) ? arguments.indexOf(" ") : -1;
+         if ((verbEnd > 0) && s_httpVerbs.contains(arguments.substring(0, verbEnd)))
+         {
+            // The search starts past the verb's space, but never before index 5, so GET and POST
+            // behave as before. With "GET /a HTTP/1.1" the space found is at index 6, giving
+            // "GET /a"; with "DELETE /a HTTP/1.1" it is at index 9, giving "DELETE /a". Without a
+            // later space the code falls through to the default label.
+            int idx = arguments.indexOf(" ", Math.max(5, verbEnd + 1));
             if (idx > -1)
             {
                String ret = arguments.substring(0, idx);
